The daily calorie page gives no clue when its figures turn into dashes. If the age is 0 or above 150, or the weight or height is 0, every result just shows "-" and the user has to guess which field is wrong. In feet mode the inch field also accepts any number, so "5 ft 14 in" is quietly calculated as a taller height instead of being flagged.

An out-of-range value should be marked on its own field with a short message giving the accepted range. Inches in feet mode should be limited to 0–11, and the message should go away once the value is fixed. Empty fields should still just show dashes, with no message.

Right now validation() is one boolean expression. In cm mode it first returns false if age, weight or height is empty. It then requires, in feet mode, that all four fields are non-empty, and in both modes that the weight (parsed with a leading "0") and the height are non-zero and the age is above 0 and at most 150. The caller only ever sees true or false. getCal() and the check in onCreateView turn false into setDefaultText(), so each result view shows "-". Nothing tells the user which field caused it.

The inch field is only ever tested for being non-empty. getCal() adds Formula.convertInchToCm of whatever integer is there to the feet. So 5 in the height field and 14 in the inch field is accepted and treated as six feet two. Someone who mistyped gets a confident but wrong set of calorie targets.

I want validation() itself to report the reason, because it is already the single gate that every path goes through. That covers the radio listener, the four text watchers, the sex buttons, refresh() and the first display in onCreateView. EditText.setError is built into the platform widget and needs no layout changes or new views. An alternative would be to write a reason into one of the result views instead of the dash. But that would change what setDefaultText() shows, and it could only name one problem at a time.

The boolean expression becomes a sequence of per-field checks that build up a valid flag. Each field is judged on its own. An empty field makes the result invalid but gets no message, since an empty field is simply unfinished rather than wrong. A filled field outside its range gets a message and also makes the result invalid. Checking every field, instead of returning at the first failure, means an age of 200 is flagged even while the weight is still empty. The messages are plain English text, following the hard-coded activity labels in the same class: "Age must be from 1 to 150", "Weight must be more than 0", "Height must be more than 0" and "Inches must be from 0 to 11". All four errors are cleared at the start of every call, so a corrected value loses its marker on the next keystroke.

The inch check runs only when iscmft_calculation() is false, which matches the old rule that the inch field counts only in feet mode. When refresh() switches back to cm and hides the field, the next getCal() clears any leftover inch error and leaves it cleared. For the other three fields, pass or fail is the same as before. The only outcome that changes is an inch value above 11 in feet mode, which now fails. Values are still parsed the same way: Integer.parseInt for age, height and inches, and Double.parseDouble with a "0" prefix for weight, so a lone "." still reads as 0. One difference is that a field is now parsed even when another field is empty. For the digit-only text these fields are meant to hold, that makes no difference.

Two examples. In feet mode with age 30, weight 150, height 5 and inches 14, the current code passes validation and fills all five result views. The new code fails, shows dashes, and marks the inch field with "Inches must be from 0 to 11". With age 200, weight 70, height 170 in cm mode, both versions show dashes. The new one also puts "Age must be from 1 to 150" on the age field. With age 30, weight 70, height 170 in cm mode, both return true and no error appears.

A stored out-of-range value is also flagged on first display, because onCreateView already calls validation() after filling the fields from the preferences. That suits the purpose. The comments that describe validation()'s guarantees need updating: the javadoc of validation() itself, the getCal() javadoc that lists what the parses can rely on (it now also includes 0 to 11 inches in feet mode), and the comment next to the validation() call in onCreateView.

A test should pin down several things. An empty field gives false with no error on any field. An age of 0 and an age of 151 each give false with an error only on the age field, while 150 passes. In feet mode, 11 inches passes and 12 fails with the inch error. In cm mode, an inch value of 14 in the hidden field is ignored. Finally, fixing a field clears its error on the next call.

@@ -221,7 +221,8 @@
         smoothWeightGainResult_textView.setText(Formula.intformat(Formula.round(smoothGainWeightCal, 1)));
 
         // validation() reads the fields filled above, so incomplete or out-of-range stored values
-        // show dashes instead of the figures just computed.
+        // show dashes instead of the figures just computed, and each out-of-range value is also
+        // marked with an error on its field.
         if (!validation())
             setDefaultText();
 
@@ -390,8 +391,8 @@
 
     /**
      * Recalculates from the current field text rather than the preferences. Validation runs first,
-     * so the parses below see non-empty fields with non-zero weight and height and an age from 1
-     * to 150. On failure every result becomes a dash.
+     * so the parses below see non-empty fields with non-zero weight and height, an age from 1
+     * to 150 and, in feet mode, 0 to 11 inches. On failure every result becomes a dash.
      */
     public void getCal() {
         Log.d("called:","getCal");
@@ -445,20 +446,54 @@
 
     /**
      * In cm mode, age, weight and height must be non-empty. In feet mode the inch field must also
-     * be non-empty. In both modes weight and height must be non-zero and age must be from 1 to
-     * 150. A stored inch value of 0 is shown as 0, so a height of whole feet passes. A weight of
-     * only a decimal point reads as 0.
+     * be non-empty and hold 0 to 11 inches. In both modes weight and height must be non-zero and
+     * age must be from 1 to 150. An empty field fails without a message, while a filled field
+     * outside its range fails and shows an error on that field; errors from earlier calls are
+     * cleared first. A stored inch value of 0 is shown as 0, so a height of whole feet passes. A
+     * weight of only a decimal point reads as 0.
      */
     private boolean validation() {
-        if (PrefFile_calculation.iscmft_calculation() && (ageEditText.getText().toString().isEmpty() ||
-                weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty()))
-            return false;
-        // && binds tighter than ||, so the four-field check applies only in feet mode, while the
-        // value checks apply in both modes.
-        return (PrefFile_calculation.iscmft_calculation() || !ageEditText.getText().toString().isEmpty() && !weightEditText.getText().toString().isEmpty()
-                && !heightEditText.getText().toString().isEmpty() && !height_inch_EditText.getText().toString().isEmpty())
-                && Double.parseDouble("0" + weightEditText.getText().toString()) != 0 && Integer.parseInt(heightEditText.getText().toString()) != 0
-                && Integer.parseInt(ageEditText.getText().toString()) > 0 && Integer.parseInt(ageEditText.getText().toString()) <= 150;
+        boolean feetMode = !PrefFile_calculation.iscmft_calculation();
+        String ageText = ageEditText.getText().toString();
+        String weightText = weightEditText.getText().toString();
+        String heightText = heightEditText.getText().toString();
+        String inchText = height_inch_EditText.getText().toString();
+        ageEditText.setError(null);
+        weightEditText.setError(null);
+        heightEditText.setError(null);
+        height_inch_EditText.setError(null);
+
+        // Every field is checked, so each out-of-range field shows its own error even when
+        // another field is still empty.
+        boolean valid = true;
+        if (ageText.isEmpty()) {
+            valid = false;
+        } else if (Integer.parseInt(ageText) <= 0 || Integer.parseInt(ageText) > 150) {
+            ageEditText.setError("Age must be from 1 to 150");
+            valid = false;
+        }
+        if (weightText.isEmpty()) {
+            valid = false;
+        } else if (Double.parseDouble("0" + weightText) == 0) {
+            weightEditText.setError("Weight must be more than 0");
+            valid = false;
+        }
+        if (heightText.isEmpty()) {
+            valid = false;
+        } else if (Integer.parseInt(heightText) == 0) {
+            heightEditText.setError("Height must be more than 0");
+            valid = false;
+        }
+        // The inch field only counts in feet mode; in cm mode it is hidden and ignored.
+        if (feetMode) {
+            if (inchText.isEmpty()) {
+                valid = false;
+            } else if (Integer.parseInt(inchText) > 11) {
+                height_inch_EditText.setError("Inches must be from 0 to 11");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
